The map manager reports a level's size as a two-element list (width, then height) and its zoom levels as a list. Every caller that needs one number has to index into these lists or scan them. It also has to decide for itself what to do when a level has no size or no zoom levels. This repeats error-prone code in each consumer.

The manager should offer the width, the height, the smallest zoom level and the largest zoom level directly as plain numbers. Each should have a documented value for when the underlying data is missing.

Today `getMapWidthHeight` and `getZoomLevels` are the only way to learn a level's geometry. The first returns a `List<Integer>` whose documentation promises two values, width then height. The second returns one entry per zoom level. Both lists are unmodifiable, and the interface gives no scalar view of either. The map data handler fetches `widthHeightInt` and `zoomLevels` from these methods. It then almost certainly indexes into the first list and searches the second for its bounds. Any other consumer would have to repeat the same steps.

The weakness is in the shape of the contract, not in any implementation. Position 0 means width and position 1 means height only because a comment says so. The extreme zoom levels are not promised to sit at either end of the list, because the comment only says "one entry per zoom level reported". So a caller that takes the first and last element as min and max relies on an ordering nobody guarantees. No caller is told what happens when a level has no size, either.

I want four scalar accessors on the interface: width, height, minimum zoom and maximum zoom. I make them Java default methods that delegate to the two existing list methods. `MapManagerImpl` and any other implementor then gains them without change, and the native-backed list methods stay the single source of truth. Declaring them abstract would force every implementor to write the same unpacking, which is the duplication I am trying to remove. Changing the return type of `getMapWidthHeight` to a dedicated size type would break the Kotlin callers that consume the list today, so the list methods stay exactly as they are.

For the dimensions, I read the list once. If it is null or holds fewer than two entries, I return 0. Otherwise I return element 0 for width and element 1 for height. A zero size is a natural "nothing to draw" value for a bitmap-backed map. For the zoom bounds, I use `Collections.min` and `Collections.max`, which do not care about order. That needs a `java.util.Collections` import next to the existing `java.util.List` one. When the zoom list is null or empty, I return -1. Zero can be a real zoom level, so it cannot serve as the sentinel. Each Javadoc states its fallback value so callers can rely on it.

Two examples show the effect. A size list of [4096, 2048] currently leaves the caller to write `get(0)` and `get(1)`. With the new accessors, `getMapWidth` gives 4096 and `getMapHeight` gives 2048. A zoom list of [3, 1, 2] gives 1 as the minimum and 3 as the maximum, where a first/last reading would wrongly give 3 and 2. An empty zoom list gives -1 from both bounds. An empty size list gives 0 for width and height, where direct indexing would throw `IndexOutOfBoundsException`.

The parameter pair is passed through untouched. The hasTiles comment says level id comes first. The existing Kotlin callers actually pass the facility's internal identifier first and the level index second. The new accessors hand their two ints straight to the list methods, so they behave however the list methods behave for a given pair. Settling the argument order is a separate matter, and I leave it alone here. I also update the comments on `getMapWidthHeight` and `getZoomLevels` to point at the scalar accessors, so readers of the list methods find the simpler route.

Some cases still need care. A null element inside either list would fail when unboxed or compared. The list methods are documented as holding reported values, so I treat nulls as outside the contract rather than guard every element. Implementations built with Java 8 desugaring, as Android projects are, handle interface default methods. Kotlin code that implements or mocks this interface also inherits them without change.

A test should use a stub manager whose list methods return controlled values. It should pin the width and height for a two-element list, and 0 for a null, empty or one-element size list. It should check the min and max for an unordered zoom list such as [3, 1, 2], and -1 for a null or empty zoom list. It should also confirm that the two int arguments reach the list methods in the order they were given.

@@ -11,6 +11,7 @@
 import com.brabevel.core.util.JniAccess;
 import com.qozix.tileview.tiles.Tile;
 
+import java.util.Collections;
 import java.util.List;
 
 import provider.MapProvider;
@@ -44,13 +45,63 @@
 
     /**
      * The result holds two values, width then height, and cannot be modified.
+     * {@link #getMapWidth(int, int)} and {@link #getMapHeight(int, int)} read the single values.
      */
     List<Integer> getMapWidthHeight(final int levelId, final int facilityId);
 
     /**
+     * Width of the map for the level, taken from {@link #getMapWidthHeight(int, int)}.
+     * @return the width, or 0 if no size is known for the level
+     */
+    default int getMapWidth(final int levelId, final int facilityId) {
+        final List<Integer> widthHeight = getMapWidthHeight(levelId, facilityId);
+        if (widthHeight == null || widthHeight.size() < 2) {
+            return 0;
+        }
+        return widthHeight.get(0);
+    }
+
+    /**
+     * Height of the map for the level, taken from {@link #getMapWidthHeight(int, int)}.
+     * @return the height, or 0 if no size is known for the level
+     */
+    default int getMapHeight(final int levelId, final int facilityId) {
+        final List<Integer> widthHeight = getMapWidthHeight(levelId, facilityId);
+        if (widthHeight == null || widthHeight.size() < 2) {
+            return 0;
+        }
+        return widthHeight.get(1);
+    }
+
+    /**
      * Holds one entry per zoom level reported for the level; the list cannot be modified.
+     * {@link #getMinZoomLevel(int, int)} and {@link #getMaxZoomLevel(int, int)} give its bounds.
      */
     List<Integer> getZoomLevels(final int levelId, final int facilityId);
+
+    /**
+     * Smallest zoom level reported for the level, in any list order.
+     * @return the smallest zoom level, or -1 if the level reports none
+     */
+    default int getMinZoomLevel(final int levelId, final int facilityId) {
+        final List<Integer> zoomLevels = getZoomLevels(levelId, facilityId);
+        if (zoomLevels == null || zoomLevels.isEmpty()) {
+            return -1;
+        }
+        return Collections.min(zoomLevels);
+    }
+
+    /**
+     * Largest zoom level reported for the level, in any list order.
+     * @return the largest zoom level, or -1 if the level reports none
+     */
+    default int getMaxZoomLevel(final int levelId, final int facilityId) {
+        final List<Integer> zoomLevels = getZoomLevels(levelId, facilityId);
+        if (zoomLevels == null || zoomLevels.isEmpty()) {
+            return -1;
+        }
+        return Collections.max(zoomLevels);
+    }
 
     interface Listener extends PTRListener {
 
